Opening the video list freezes the screen. The MediaStore query and a thumbnail fetch for every video all run inside onCreate on the UI thread, so a large library keeps the activity unresponsive. Granting the storage permission later finishes and relaunches the whole activity just to get the list filled. There is also no way to pick up videos added while the screen is open. The list should load without blocking the UI, fill in place as soon as the permission is granted, and be reloadable from the existing menu through a "Refresh" entry.

Today onCreate sets makeSure to 1 only when hasAllPermissions returns true. When that happens it calls getSongList, builds a SongAdapter over songList and attaches the row click listener, all inline. getSongList runs the MediaStore query sorted by DATE_MODIFIED descending. For every row it calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. All of this happens on the thread that runs onCreate, which is the UI thread. With three videos that means one query and three thumbnail lookups before the first frame is drawn. With a few hundred videos it means a few hundred lookups, and the screen stays blank and unresponsive until they finish.

The permission path is the second weakness. When a grant arrives, onRequestPermissionsResult calls finish() and starts a new MainActivity. The only reason for the restart is that the loading code lives inside onCreate behind makeSure. Once loading is its own method, the same instance can just load when the grant arrives. The banner ad, the menu and the rest of the screen then stay where they are.

I am moving the query body into a private method, queryVideos. It builds and returns a fresh ArrayList<Song> instead of appending to songList. That makes it safe to run on a worker thread, because it never touches anything the adapter reads. The cursor handling, the per-row try, the column reads and the thumbnail call stay exactly as they are. The only differences are that each Song goes into the local list and the list is returned after the cursor is closed. The comment about a null cursor or empty result adding nothing stays true.

getSongList is public, so something else may call it. I keep it with the same signature and the same meaning: it loads synchronously on the calling thread and appends to songList without clearing it. It now just does songList.addAll(queryVideos()). Its doc comment says plainly that the activity itself no longer uses it.

The activity loads through a new private loadVideos. It hands queryVideos to a single-thread ExecutorService created in onCreate, then posts the result back with runOnUiThread. On the UI thread it clears songList, adds the found videos and attaches a new SongAdapter over songList. I attach a fresh adapter rather than calling some notify method on the existing one. Constructing SongAdapter with a context and songList is already how this class uses it, and a new adapter reads the list as it now stands. The header comment's rule that the list must be filled before the adapter is attached still holds, because loadVideos only mutates songList on the UI thread, right before setAdapter.

A single-thread executor serialises loads, so two refreshes never query MediaStore at the same time. Serialising alone does not stop an older result from overwriting a newer one, or from landing after the activity is gone. So I keep an int loadGeneration, which is only read and written on the UI thread. loadVideos increments it and captures the value. The posted runnable publishes only if the captured value still equals loadGeneration and isFinishing() is false. Take two quick refreshes after the load in onCreate: the first captures 2 and the second captures 3. When the first result arrives, loadGeneration is 3, so it is dropped, and only the second list is shown.

onDestroy gets an override that bumps loadGeneration and calls shutdownNow on the executor. The bump covers the case isFinishing misses, such as a configuration change: the old instance is destroyed without finishing, and a result posted afterwards must not touch its views. shutdownNow interrupts the worker. The MediaStore call may not react to that, but whatever it returns is discarded by the generation check. loadVideos also returns early if the executor is null or already shut down. Then a late callback such as a permission result after destruction cannot hit a RejectedExecutionException.

onRequestPermissionsResult now requires both a granted first result and hasAllPermissions to be true. If both hold, it sets makeSure to 1 and calls loadVideos instead of restarting. The extra hasAllPermissions check matters because it checks WRITE_EXTERNAL_STORAGE, while the request helper is probably asking for read access. Under the old code, a grant that did not satisfy hasAllPermissions restarted the activity, and onCreate then asked again and left the list empty. Under the new code the same case falls into the else branch and asks again directly, which gives the same visible outcome without the relaunch. A dismissed request still produces an empty array and still asks again. requestCode is still ignored.

The row click listener used to be attached only inside the makeSure block. After a grant loads the list in place, that block never runs, so the rows would be dead. I attach the listener unconditionally in onCreate and keep its body unchanged apart from indentation. While the permission is missing, or before the first load finishes, the list has no adapter and no rows, so there is nothing to tap. The makeSure field comment currently says it gates the click handler. I am rewriting it to say that it gates loading and is set once hasAllPermissions passes in onCreate, after a grant, or on a refresh.

The menu gains a "Refresh" entry between "About" and "Quit". Selection is matched by item text, as the existing comment warns, so the new entry gets its own equals check. With the permission held, Refresh sets makeSure and calls loadVideos. Without it, Refresh asks for the permission again, and a grant then loads through the path above. About and Quit behave as before.

Refresh replaces the adapter, so the scroll position returns to the top after each reload. That is acceptable for an explicit refresh, and it is also what a first load looks like. Position-based extras stay consistent: "chosen_one" is the position in the adapter that was just attached, and title and id are still read from the tapped row's TextViews.

Several comments become false and need updating. The file header describes the restart, calls the menu About/Quit and says getSongList fills the list. The class javadoc also calls it an About/Quit menu. The onCreate comment says a later grant is handled only by the restart. I am updating all of them. The new imports are ExecutorService and Executors from java.util.concurrent.

Another existing caller probably sees a difference. The test that calls onRequestPermissionsResult with a granted WRITE_EXTERNAL_STORAGE result will no longer see the activity finish or a new MainActivity started. A test should instead pin down that the activity is not finishing after a grant. It should check that, once the background task and the main looper have run, the adapter count equals the number of MediaStore video rows in date order. It should also check that a stale generation does not overwrite a newer list, and that Refresh without the permission asks for it again rather than loading.

@@ -1,11 +1,11 @@
 /*
- * Loads the device's videos and shows them in a list, with a banner ad and an About/Quit menu.
- * onCreate requests storage permission, but the video list is filled and wired up only if
+ * Loads the device's videos and shows them in a list, with a banner ad and an About/Refresh/Quit
+ * menu. onCreate requests storage permission and starts loading the list only if
  * hasAllPermissions is already true at that moment. When the user grants the permission later,
- * onRequestPermissionsResult restarts the activity so that onCreate runs again and can load the
- * list. getSongList must fill songList before SongAdapter is attached, because the adapter reads
- * that same list. A tapped row's title and id are read back from its TextViews and passed to
- * PlayVideo as extras.
+ * onRequestPermissionsResult loads the list in place, and the Refresh entry loads it again on
+ * demand. Loading runs on a background thread; the result replaces songList on the UI thread
+ * before a fresh SongAdapter is attached, because the adapter reads that same list. A tapped
+ * row's title and id are read back from its TextViews and passed to PlayVideo as extras.
  */
 package kipp.com.video_player;
 
@@ -39,13 +39,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kipp.com.kipp.GeneralUsage;
 import kipp.com.kipp.R;
 
 /**
  * Lists the device's videos from MediaStore, newest first, and opens the tapped one in
- * PlayVideo. It also shows a banner ad once one loads and offers an About/Quit menu.
+ * PlayVideo. It also shows a banner ad once one loads and offers an About/Refresh/Quit menu.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,11 +57,22 @@
     private AdRequest dAdRequest;
 
     /**
-     * Set to 1 only when hasAllPermissions returned true during this onCreate. It gates both the
-     * MediaStore query and the row click handler, so without the permission the list stays empty
-     * and inert.
+     * Set to 1 once hasAllPermissions has returned true, in onCreate, after a grant or on a
+     * refresh. It gates loading, so without the permission the list stays empty and has no rows
+     * to tap.
      */
     int makeSure = 0;
+
+    /**
+     * Runs the MediaStore query and thumbnail fetches off the UI thread, one load at a time.
+     */
+    private ExecutorService videoLoader;
+
+    /**
+     * Counts load requests; only read and written on the UI thread. A finished load is shown only
+     * if no newer load was requested since it started and the activity is still alive.
+     */
+    private int loadGeneration = 0;
     private ImageButton menuButton;
 
     private Context context;
@@ -76,12 +89,12 @@
         // Only the first entry of grantResults is checked, and requestCode is ignored. A dismissed
         // request comes with an empty array, which falls into the else branch and asks again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Restart the activity once the permission is granted, otherwise ask again
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Finishing and starting a fresh instance makes onCreate re-run hasAllPermissions with
-            // the permission now held, so the list loads.
-            finish();
-            startActivity(new Intent(context, MainActivity.class));
+        // Load the list in place once the permission is granted, otherwise ask again
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && hasAllPermissions(context)) {
+            // The activity stays as it is; only the video list is filled in.
+            makeSure = 1;
+            loadVideos();
         }else {
             GeneralUsage.runTimePermisionReadExternalStorage2(context);
         }
@@ -107,7 +120,7 @@
         context = MainActivity.this;
 
         // This call comes before the permission check further down. A grant that happens after
-        // this point is handled only by the restart in onRequestPermissionsResult.
+        // this point is handled by onRequestPermissionsResult, which loads the list in place.
         GeneralUsage.runTimePermisionReadExternalStorage2(context);
 
         setContentView(R.layout.video_player_activity_main);
@@ -131,44 +144,38 @@
         });
 
         songList = new ArrayList<Song>();
+        videoLoader = Executors.newSingleThreadExecutor();
+
+        //Set on click listener to songView
+        // Attached up front: rows only exist once a load has finished, so there is nothing to
+        // tap while the permission is missing or the query is still running.
+        songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Title and id are taken from the clicked row's views, which SongAdapter
+                // filled from the Song at that position. The id text is the decimal MediaStore
+                // _ID that PlayVideo parses back into a long.
+                TextView titleTextView = view.findViewById(R.id.video_title);
+                TextView idTextView = view.findViewById(R.id.video_id);
+
+                String title = titleTextView.getText().toString();
+                String videoId = idTextView.getText().toString();
+
+                Intent intent = new Intent(context, PlayVideo.class);
+                intent.putExtra("title", title);
+                intent.putExtra("id", videoId);
+                intent.putExtra("chosen_one", position);
+                startActivity(intent);
+
+            }
+        });
 
         if (hasAllPermissions(context)) {
             makeSure = 1;
-        }
-
-
-        if (makeSure == 1){
-
-            // Must run before the adapter is created. SongAdapter keeps this exact list, so
-            // getCount reflects whatever was added here.
-            getSongList();
-
-
-            SongAdapter songAdt = new SongAdapter(this, songList);
-            songView.setAdapter(songAdt);
-
-            //Set on click listener to songView
-            songView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Title and id are taken from the clicked row's views, which SongAdapter
-                    // filled from the Song at that position. The id text is the decimal MediaStore
-                    // _ID that PlayVideo parses back into a long.
-                    TextView titleTextView = view.findViewById(R.id.video_title);
-                    TextView idTextView = view.findViewById(R.id.video_id);
-
-                    String title = titleTextView.getText().toString();
-                    String videoId = idTextView.getText().toString();
-
-                    Intent intent = new Intent(context, PlayVideo.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("id", videoId);
-                    intent.putExtra("chosen_one", position);
-                    startActivity(intent);
-
-                }
-            });
+            // The query and thumbnails are read on the loader thread; the list fills in when
+            // they are done instead of holding up onCreate.
+            loadVideos();
         }
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +184,7 @@
                 // setup the alert builder
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                final String[] items = {"About", "Quit"};
+                final String[] items = {"About", "Refresh", "Quit"};
 
                 // The tapped entry is matched by its text, so renaming an item in the array also
                 // means changing the string it is compared with.
@@ -190,6 +197,17 @@
                             aboutMenu();
                         }
 
+                        if (items[which].equals("Refresh")) {
+                            // Without the permission there is nothing to read yet, so ask for it
+                            // again; a grant then loads the list.
+                            if (hasAllPermissions(context)) {
+                                makeSure = 1;
+                                loadVideos();
+                            } else {
+                                GeneralUsage.runTimePermisionReadExternalStorage2(context);
+                            }
+                        }
+
                         if (items[which].equals("Quit")) {
                             finish();
                         }
@@ -217,10 +235,63 @@
     }
 
     /**
+     * Starts a load on videoLoader. When it finishes, songList is replaced on the UI thread and a
+     * fresh SongAdapter is attached. A load requested later supersedes this one, and nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private void loadVideos() {
+        if (videoLoader == null || videoLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> found = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or the activity going away, makes this result stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // songList is only changed here on the UI thread, and a fresh
+                        // SongAdapter is attached so it reads the list as it now stands.
+                        songList.clear();
+                        songList.addAll(found);
+                        songView.setAdapter(new SongAdapter(MainActivity.this, songList));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped and the loader thread goes with the activity.
+        loadGeneration++;
+        if (videoLoader != null) {
+            videoLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the videos synchronously on the calling thread and appends them to songList without
+     * clearing it. The activity itself loads through loadVideos, which keeps this work off the
+     * UI thread.
+     */
+    public void getSongList() {
+        songList.addAll(queryVideos());
+    }
+
+    /**
      * Queries every column of external videos with no filter, sorted by DATE_MODIFIED descending,
-     * so the most recently modified video comes first. It appends to songList without clearing it.
-     */
-    public void getSongList() {
+     * so the most recently modified video comes first. It returns a new list and touches no
+     * field, so it can run on the loader thread.
+     */
+    private ArrayList<Song> queryVideos() {
+        ArrayList<Song> found = new ArrayList<Song>();
         //retrieve song info
         final ContentResolver musicResolver = getContentResolver();
 
@@ -265,7 +336,7 @@
                     Bitmap bitmap2 = MediaStore.Video.Thumbnails.getThumbnail(
                             musicResolver, thisId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
 
-                    songList.add(new Song(thisId, thisTitle, thisDate, thisDuration, bitmap2));
+                    found.add(new Song(thisId, thisTitle, thisDate, thisDuration, bitmap2));
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -277,6 +348,7 @@
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null) musicCursor.close();
+        return found;
     }
 
 
